Several editor tests state more in their comments than their assertions check. The rotation test says the editor kept its task, but it only reads one row by title, so a second copy would go unnoticed. A rename is never shown to update the row in place. A cancelled done bar is never shown to leave the stored title alone. Editing a vanished task is never shown to create nothing. Promotion is said to keep what the form does not show, yet only id and added are compared. Each of these claims should be checked, so a regression that duplicates, drops or overwrites rows fails the tests.

These tests read the database back through two helpers. `row(title)` seems to return one undeleted row for a title. The delete test's comment says it finds "the one undeleted a", so it probably skips localdeleted rows. `DataFixture.titles` returns the matching titles joined by commas, as in "a,a" after cloning. `row` can show that a row with some values exists. It cannot show that the row is the only one, and it cannot show that no other row was written. Several comments claim exactly those two things.

Take the rotation case in the defaults test. After `ctl.recreate()`, the star box is clicked and `row("n")` has star 0, tag car and repeat FREQ=DAILY. The comment concludes that the editor kept its task instead of starting another. Suppose recreation brought the title "n" back and stored a fresh task. Then there are two "n" rows. The click toggles one of them, and `row("n")` may well return that one. Star 0 is then read while a duplicate stands next to it. I will count the rows: `titles(..., "title='n'", ...)` must be exactly "n". With a duplicate it returns "n,n" and the test fails, where today it can pass. I will also check the account again, so the kept row is the same one that was in a@x before rotation. The comment changes so it names the row count as the proof.

The edit test renames "a" to "a2" and then checks eight fields on `row("a2")`. Nothing shows that the rename rewrote the existing row. A new row titled a2 carrying the picked values would pass these checks too. I will assert that no undeleted row titled "a" remains, and that the subtask a1 still has a2's id as its parent. The second check matters because the test ends by completing a2 and expecting a1 to be completed with it. That only makes sense if the link survives the rename. Comparing a1's parent with a2's id is simpler than keeping the old id in a variable. It also avoids guessing whether `Task.id` is boxed, since `assertEquals` handles either.

When the editor is opened on a deleted URI, the test confirms the dialog and checks `isFinishing()`. Nothing checks that the editor stayed away from the database. A broken flow could treat the missing task as new and store it once the editor pauses. I will pause the controller and then assert three things: `row("c")` is null, no row has an empty title, and no "Untitled Task" row exists. The title test shows "Untitled Task" is the name the editor gives a changed, titleless new task when it pauses, so it is the likely name for any accidental row. The pause follows the pattern the title test already uses, with `ctl.pause()` after leaving.

The title and done-bar test has three weak spots. After `typeTitle("zz", R.id.donebar_cancel)` it only reads the EditText back. The file header says rows are written as changes are made or when the editor is paused, so a cancel that restores the field but left "zz" in the database would not be caught. I will assert that `row("zz")` is null and `row("c")` still exists. After the empty title and pause, `row("c")` is checked, but a second row under "" or "Untitled Task" is not. I will assert both are absent, because the comment says the row stays under its old title. At the end, a new task with nothing changed is cancelled and the editor finishes. No check shows that nothing was stored. I will pause again and require that "Untitled Task" still matches exactly one row, the starred one from earlier. A second one would give "Untitled Task,Untitled Task".

The promotion test is named for keeping what the form does not show, but it compares only id, added and parent. I will also compare folder, context, star, tag and note before and after, using string concatenation like the existing assertion. A null tag or note then prints as "null" on both sides instead of throwing. I will also require a single undeleted a1 row. If promotion were done as a copy plus a delete, id would already catch it. The row count also catches a copy left next to the original.

I considered adding a helper for counting titles. Each check is one line with `DataFixture.titles`, already called the same way in the clone test. A new helper would add indirection without making the checks clearer.

Every new check tightens an existing case. None of them loosens or drops an assertion. I call no new methods: `row`, `DataFixture.titles`, `TasksContract.contentUri`, `ctl.pause()` and the assertions are all used in the file already, so no imports change. Where a pause follows a finishing activity, it is the controller's own pause, the same one the title test calls on a live editor.

Here are two example runs under the new lines. In the done-bar case the field shows "c", `row("zz")` is null and `row("c")` is present, so the test passes. If cancel ever stopped reverting the stored title, `row("zz")` would be non-null and the test would fail at that line instead of passing quietly. In the promotion case a1 before might be folder 0, context 0, star 0, a tag and a note from the fixture. After promotion the same five values must come back, with parent 0 and one a1 row.

@@ -60,13 +60,17 @@
 		Task t = row("n").getTask();
 		assertEquals("a@x", row("n").getAccount());
 		assertEquals("11 22 1 car FREQ=DAILY", t.folder + " " + t.context + " " + t.star + " " + t.tag + " " + t.repeat);
-		// After recreation the star box toggles the same row, from 1 to 0, with tag and repeat
-		// unchanged. So the editor kept the task it had created instead of starting another.
+		// After recreation the star box toggles the row, from 1 to 0, with tag and repeat
+		// unchanged.
 		ctl.recreate();
 		a = ctl.get();
 		click(R.id.checkbox_star);
 		t = row("n").getTask();
 		assertEquals("0 car FREQ=DAILY", t.star + " " + t.tag + " " + t.repeat);
+		// Exactly one row carries the title, still in a@x, so the editor kept the task it had
+		// created instead of storing a second copy beside the first.
+		assertEquals("n", DataFixture.titles(TasksContract.contentUri, "title='n'", null, "title"));
+		assertEquals("a@x", row("n").getAccount());
 		open(insert("Main", 0));
 		// Row 1 of the account spinner is b@y, the account added above.
 		pick(R.id.spinner_account, 1);
@@ -92,6 +96,10 @@
 		Task t = row("a2").getTask();
 		assertEquals("11 22 0 0 -1 5 75 0", t.folder + " " + t.context + " " + t.goal + " " + t.location + " "
 				+ t.priority + " " + t.status + " " + t.length + " " + t.star);
+		// The rename rewrote the row in place: no undeleted row keeps the old title, and the
+		// subtask a1 still hangs under the renamed task.
+		assertNull(row("a"));
+		assertEquals(row("a2").getTask().id, row("a1").getTask().parent);
 		// a tap on the note opens its dialog
 		a.findViewById(R.id.webview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		// The note dialog is registered under the fragment tag "dialog" and is looked up after an
@@ -259,12 +267,18 @@
 	public void theTitleDoneBarAndTheEmptyTitle() {
 		edit("c");
 		typeTitle("zz", R.id.donebar_cancel);
-		// Cancel on the done bar puts back the title from before typing.
+		// Cancel on the done bar puts back the title from before typing, in the field and in the
+		// stored row.
 		assertEquals("c", ((EditText) a.findViewById(R.id.text_title)).getText().toString());
-		// An empty title on an existing task, then leaving, keeps the row under its old title.
+		assertNull(row("zz"));
+		assertNotNull(row("c"));
+		// An empty title on an existing task, then leaving, keeps the row under its old title and
+		// stores it under no other.
 		typeTitle("");
 		ctl.pause();
 		assertNotNull(row("c"));
+		assertNull(row(""));
+		assertNull(row("Untitled Task"));
 		// a changed new task with no title is kept as "Untitled Task" once the editor is left
 		open(insert("Main", 0));
 		typeTitle("");
@@ -278,6 +292,9 @@
 		// A new task with nothing changed, cancelled from the done bar, closes the editor.
 		typeTitle("", R.id.donebar_cancel);
 		assertTrue(a.isFinishing());
+		// Leaving it stores nothing: the starred task above stays the only "Untitled Task".
+		ctl.pause();
+		assertEquals("Untitled Task", DataFixture.titles(TasksContract.contentUri, "title='Untitled Task'", null, "title"));
 	}
 
 	@Test
@@ -289,6 +306,11 @@
 		open(new Intent(Intent.ACTION_EDIT, gone));
 		ok();
 		assertTrue(a.isFinishing());
+		// Leaving that editor brings the task back under no title, old, empty or untitled.
+		ctl.pause();
+		assertNull(row("c"));
+		assertNull(row(""));
+		assertNull(row("Untitled Task"));
 		AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(
 				new Account("a@x", "com.caltavex.mytoodle"));
 		// With no account left, an insert sends the user to MainActivity and finishes the editor.
@@ -307,5 +329,10 @@
 		Task t = row("a1").getTask();
 		// Promotion keeps id and added unchanged and sets parent to 0.
 		assertEquals(before.id + " " + before.added + " 0", t.id + " " + t.added + " " + t.parent);
+		// The other fields come through unchanged as well.
+		assertEquals(before.folder + " " + before.context + " " + before.star + " " + before.tag + " " + before.note,
+				t.folder + " " + t.context + " " + t.star + " " + t.tag + " " + t.note);
+		// The task is promoted in place, not copied: one undeleted a1 remains.
+		assertEquals("a1", DataFixture.titles(TasksContract.contentUri, "title='a1' AND localdeleted=0", null, "title"));
 	}
 }
